The pinned group header of the expandable list responds only to a quick tap. Pressing and holding it does nothing special: when the finger lifts, the hold is treated as an ordinary click. Screens that want a secondary action on a group, such as a context menu for the topic group, have no way to get it from the header.

Please let callers register a long-press listener for the header, separate from the click listener. A held press should trigger it while the finger is still down. A long press that the listener handles must not also produce a click when the finger lifts.

Existing tap behaviour must stay exactly as it is.

The header drawn over the list is not a real child view. It is measured in onMeasure, positioned by updateHeader and onLayout, and painted in dispatchDraw. It never receives touch events of its own. All interaction goes through the list's own onTouchEvent.

That method handles two actions today. On ACTION_DOWN it records downX and downY. If the point lies within headerWidth and headerHeight, it returns true so the row underneath does not see the press. On ACTION_UP it fires headerClickListener when the finger lifts inside the header rectangle within 20 px on each axis of the DOWN point. Nothing measures how long the finger stayed down. A press held for several seconds and released in place is therefore indistinguishable from a quick tap. That is the gap: the header, which stands in for a group row, cannot offer the long-press interaction every ordinary view gets for free.

Because the header is not a child, I cannot call setOnLongClickListener on headerView and expect anything to happen. Its own onTouchEvent is never invoked. I could try to read the header's long-click listener back from the view, but View exposes no getter for it. So the listener has to live on the list, alongside headerClickListener, with a public setter named like the existing one: setOnHeaderLongClickListener, taking an android.view.View.OnLongClickListener. The existing subclass calls setHeaderView and setOnHeaderClickListener. Neither changes, so its behaviour stays as it is unless it opts in.

For timing I want the platform behaviour: the long press fires while the finger is still down, once the system long-press timeout passes. It should not fire at release based on elapsed time, because users expect feedback without lifting. That means posting a Runnable with postDelayed and ViewConfiguration.getLongPressTimeout() when a DOWN lands inside the header, and removing it with removeCallbacks whenever the gesture stops being a candidate. ViewConfiguration is a new import. postDelayed and removeCallbacks are plain View methods available to the list.

The Runnable is a final field, so the same instance can be removed later. When it runs, it first checks that headerVisible is still true and a listener is still set. It then stores the listener's boolean result in a flag, headerLongPressHandled. That flag is what keeps a handled long press from also turning into a click. On ACTION_UP, if the flag is set, I clear it and return true before the existing click test runs. If the listener returns false, the flag stays false and the existing click logic runs unchanged. That mirrors how the framework treats an unhandled long press.

Cancellation has several paths. ACTION_MOVE is not handled today and falls through to super.onTouchEvent. I add a MOVE case that cancels the pending press once the finger drifts more than the tap slop from downX or downY, then still breaks to super, so scrolling behaves as before. ACTION_UP always cancels first, so a quick tap never leaves a callback queued. ACTION_CANCEL also cancels and clears the flag; today it is not handled at all. Each new DOWN resets headerLongPressHandled, so a stale true from an earlier gesture cannot eat a later click.

The MOVE check and the UP check must agree on what counts as staying in place. Otherwise a press could survive as a long press but fail as a click, or the reverse. I therefore pull the literal 20.0F into a constant, HEADER_TAP_SLOP, and use it in both places. The value stays 20, so the click condition is the same as today, and the comment saying "at most 20 px" stays true.

Two more places can leave a callback pending. First, the header can disappear while the finger is down, when updateHeader reaches state 0 and sets headerVisible to false. Once headerVisible is false, onTouchEvent skips its whole switch, so the UP would never cancel anything. I cancel the pending press in case 0 next to the assignment. The Runnable's own headerVisible check is a second guard. Second, the view can be detached mid-press, for example when the screen is torn down. Overriding onDetachedFromWindow to remove the callback before calling super keeps it from firing into a dead listener. Clearing the listener through the setter with null also cancels any pending press. The small cancelHeaderLongPress helper keeps these call sites to one line each.

I am leaving the hit test itself alone. It compares against headerWidth and headerHeight, not against the header's current top. So while the header is pushed up in state 2, the area it uses is still the full rectangle from the top of the list. That affects clicks and long presses alike. Changing it would alter tap behaviour, which the task asks me to preserve, so the long press uses exactly the same rectangle as the DOWN test.

Consider a header measured at 480 by 60. A DOWN at (100, 30) is held past the timeout, and the UP comes at (102, 31). Today the DOWN is consumed and the UP passes every test: offsets 2 and 1 are within 20, and 102 ≤ 480, 31 ≤ 60. headerClickListener fires once, no matter how long the hold was. With the new code and a long-click listener that returns true, the Runnable fires during the hold and sets the flag. The UP then returns true without calling the click listener. Without a long-click listener, nothing is posted and the same click fires as today.

A second case: DOWN at (100, 30), then a MOVE to (100, 55), then UP at (100, 55). The MOVE has offsetY 25, which is more than 20, so the pending press is cancelled before the timeout. Nothing fires at UP either, since offsetY 25 fails the click test just as it does now. A quick tap at (100, 30) released after a fraction of the timeout cancels the callback on UP, the flag is false, and the click fires exactly as before.

Thread and ordering concerns are minor. postDelayed runs the Runnable on the UI thread, the same thread that delivers touch events, so the flag needs no synchronisation. If the Runnable and the UP race in the message queue, either the Runnable ran first and the flag is set, or UP removed it first. Both outcomes are consistent.

A test should pin down several behaviours. A held press inside the header calls the long-click listener once, and the following UP does not call the click listener when the long-click listener returns true. The UP does call the click listener when it returns false. A tap shorter than the timeout only clicks. Movement beyond 20 px during the hold prevents the long press. A CANCEL, or hiding the header through state 0, before the timeout prevents it as well. A test should also check that a press starting outside the header rectangle never posts the callback at all.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -33,6 +34,25 @@
     private float downY;  
   
     private android.view.View.OnClickListener headerClickListener;  
+    private android.view.View.OnLongClickListener headerLongClickListener;  
+    /**
+     * Set when the pending long press has fired and its listener handled it, so the UP that ends
+     * the same gesture is consumed instead of also being treated as a click.
+     */
+    private boolean headerLongPressHandled;  
+    /**
+     * Largest distance in px, on each axis, that a press on the header may move from its DOWN
+     * point and still count as a click or a long press.
+     */
+    private static final float HEADER_TAP_SLOP = 20.0F;  
+    private final Runnable headerLongPressRunnable = new Runnable() {  
+        @Override  
+        public void run() {  
+            if (headerVisible && headerLongClickListener != null) {  
+                headerLongPressHandled = headerLongClickListener.onLongClick(headerView);  
+            }  
+        }  
+    };  
     /**
      * The last header state seen by onLayout; it starts at -1 so the first layout always places
      * the header.
@@ -55,6 +75,8 @@
       
         switch (pinnedAdapter.getHeaderState(groupPosition, childPosition)) {  
         case 0: { // 不显示
+            // A press that started on the header cannot become a long press once it is hidden.
+            cancelHeaderLongPress();  
             headerVisible = false;  
             break;  
         }  
@@ -108,6 +130,22 @@
         }  
       
     /** 
+     * 设置Header长按监听者 
+     * If the listener returns true, the UP that ends the long press is not reported as a click.
+     * @param onHeaderLongClickListener 
+     */  
+    public void setOnHeaderLongClickListener(android.view.View.OnLongClickListener onHeaderLongClickListener) {  
+        this.headerLongClickListener = onHeaderLongClickListener;  
+        if (onHeaderLongClickListener == null) {  
+            cancelHeaderLongPress();  
+        }  
+        }  
+      
+    private void cancelHeaderLongPress() {  
+        removeCallbacks(headerLongPressRunnable);  
+        }  
+      
+    /** 
      * 设置Header视图 
      * @param headerView 
      */  
@@ -179,20 +217,38 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
+				headerLongPressHandled = false;
 				// A DOWN inside the header's rectangle is consumed, so the list does not treat it
-				// as a touch on the row beneath.
+				// as a touch on the row beneath. It also starts the long-press timer when a
+				// long-click listener is set.
 				if (downX <= headerWidth && downY <= headerHeight) {
+					if (headerLongClickListener != null) {
+						postDelayed(headerLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+					}
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Moving beyond the tap slop turns the press into a drag, so no long press fires.
+				if (Math.abs(ev.getX() - downX) > HEADER_TAP_SLOP
+						|| Math.abs(ev.getY() - downY) > HEADER_TAP_SLOP) {
+					cancelHeaderLongPress();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				cancelHeaderLongPress();
+				// A long press that was handled ends the gesture; it is not also a click.
+				if (headerLongPressHandled) {
+					headerLongPressHandled = false;
+					return true;
+				}
 				float x = ev.getX();
 				float y = ev.getY();
 				float offsetX = Math.abs(x - downX);
 				float offsetY = Math.abs(y - downY);
 				// A tap counts as a header click only if it ends inside the header and moved at
 				// most 20 px on each axis from the DOWN point.
-				if (x <= headerWidth && y <= headerHeight && offsetX <= 20.0F && offsetY <= 20.0F) {
+				if (x <= headerWidth && y <= headerHeight && offsetX <= HEADER_TAP_SLOP && offsetY <= HEADER_TAP_SLOP) {
 					if (headerClickListener != null) {
 						headerClickListener.onClick(headerView);
 					}
@@ -200,6 +256,10 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelHeaderLongPress();
+				headerLongPressHandled = false;
+				break;
 			}
 		}
 		return super.onTouchEvent(ev);
@@ -210,4 +270,11 @@
 		super.setAdapter(expandableListAdapter);
 		pinnedAdapter = (PinnedHeaderAdapter) expandableListAdapter;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long press still pending when the list leaves the window must not fire afterwards.
+		cancelHeaderLongPress();
+		super.onDetachedFromWindow();
+	}
 }
